The helper builds a where-clause fragment with one placeholder per set condition, but it gives callers nothing to bind to those placeholders. Each caller has to re-check every field against "-" in exactly the fixed order the fragment uses, which is easy to get wrong. The helper should also supply the set values in placeholder order, so the clause and its parameters always match.

generateWhereCondition walks eight fields in a fixed order: ID, userName, recNo, ticketNo, flightNumber, flightDate, insuranceItemsNo, status. For each one that is not "-" it appends a fragment ending in a "?" placeholder. orderBy never adds a fragment. The comment inside the method says the bound values must follow that same order, but the class gives no help with this. Any code that runs the query has to repeat the same eight checks in the same sequence. The order here is also not the declaration order, since recNo comes third, so copying the getters in field order would bind the wrong values.

The fix is a companion method on the helper, generateWhereParameters. It checks the same fields against "-" in the same sequence and returns their values as a String array. Because both methods sit next to each other in one class, a reader sees at once that they must change together, and I note this in a comment. I choose a plain String[] over a List. The fields are all Strings, and an array is what the Insurance callers already build for these values. I leave orderBy out, just as generateWhereCondition does.

I considered a single method that returns the fragment and the values together, or a change to generateWhereCondition itself. Either would alter the return type of a method that callers probably rely on. A separate method leaves generateWhereCondition, toString and every getter unchanged, so every existing caller compiles and behaves as before. The values are collected in a java.util.ArrayList, which needs one new import. The file uses old-style code (StringBuffer), and Insurance casts list elements, so a raw ArrayList plus toArray with a typed array fits that style.

For ID "A1" and status "2", generateWhereCondition still gives " and ID = ?  and STATUS = ? ", and the new method gives {"A1", "2"}. With recNo "R9" and ticketNo "999-1234567890" set, the fragment is " and REC_NO = ?  and TICKET_NO = ? ", and the parameters come back as {"R9", "999-1234567890"}. recNo comes first, even though ticketNo is declared earlier. With nothing set, the fragment is empty and the array has length zero. That lets a caller bind in a loop without a special case.

The edge cases match the existing method. A field set to null throws NullPointerException here, as it does in generateWhereCondition, and the field comment already forbids null. A real value that is literally "-" cannot be used as a filter in either method. A test should set several fields in a mixed order and check two things. The number of entries in the array should equal the number of "?" characters in the fragment, and each value should sit at the position of its column in the fragment. The test should also check that orderBy never appears in the parameters.

@@ -4,6 +4,8 @@
  * turns each set field except orderBy into a where-clause fragment with a placeholder.
  */
 package com.tallevia.ibe.client.insurance;
+
+import java.util.ArrayList;
 
 public class InsuranceConditionHelper {
 
@@ -145,6 +147,44 @@
 		}
 		
 		return whereSB.toString();
+	}
+	
+	/**
+	 * 按generateWhereCondition中占位符的顺序返回已设置（非"-"）条件的取值
+	 * @return 待绑定的参数值，无条件时为空数组
+	 */
+	public String[] generateWhereParameters()
+	{
+		// Must check the same fields in the same order as generateWhereCondition, so that the
+		// n-th value here binds the n-th placeholder there. orderBy is never included.
+		ArrayList params = new ArrayList();
+
+		if(!this.ID.equals("-")) {
+			params.add(this.ID);
+		}
+		if(!this.userName.equals("-")){
+			params.add(this.userName);
+		}
+		if(!this.recNo.equals("-")){
+			params.add(this.recNo);
+		}
+		if(!this.ticketNo.equals("-")){
+			params.add(this.ticketNo);
+		}
+		if(!this.flightNumber.equals("-")){
+			params.add(this.flightNumber);
+		}
+		if(!this.flightDate.equals("-")){
+			params.add(this.flightDate);
+		}
+		if(!this.insuranceItemsNo.equals("-")){
+			params.add(this.insuranceItemsNo);
+		}
+		if(!this.status.equals("-")){
+			params.add(this.status);
+		}
+		
+		return (String[])params.toArray(new String[params.size()]);
 	}
 	
 	/**
